The test for refused registrations only checks that an exception is thrown. It never checks what the manager looks like afterwards. A refused duplicate or Object pair could still replace or add an entry without failing the test. The editable rejection has the same gap: the test does not check that the target was left unwritten. The error paths should be shown to leave no trace.

Both error-path tests stop at assertThrows. In copyPropertiesFollowsCopyIgnoreAndEditable, the editable rejection builds a fresh ItemVo inline and throws it away. Nothing checks whether the manager wrote to it before it threw. In registerConvertRefusesObjectAndDuplicates there are three refusals: a second ItemConvert for the same pair, then the existing converter under Object as source, then under Object as target. The test asserts only that each one throws. A manager that stores the new entry and then throws would pass. So would one that overwrites the original converter first and complains afterwards. The weakness is that a failed call might still change state, and the tests cannot see that.

I keep the existing assertThrows calls unchanged and check state after them. For the editable case I hold the target in a local variable. After the rejection I assert that its name and order are still null, since those are the two ItemVo accessors the other tests use. For registration I check three things after all the refusals. The original converter must still be returned for ItemEntity to ItemVo. There must be no converter for Object to ItemVo, and none for ItemEntity to Object. I could instead assert on exception message text, but the message wording belongs to the manager. Pinning it here would guess at text this test has no business owning.

For the Object lookups I pass raw Class casts, the same way the refusal lines already do. That way the calls compile whatever bounds findConvert declares. Object has no supertype, so any hierarchy fallback in the lookup should probably still return null. If the manager stored the refused pair, findConvert(Object.class, ItemVo.class) would return the converter, and the new check would fail.

Take the duplicate case. Today the test passes if new ItemConvert(manager) replaces the mapping and then throws. With the new check, findConvert(ItemEntity.class, ItemVo.class) must still be the same instance as the first ItemConvert. The editable case works the same way: a target with its order filled in before the rejection would now fail the test instead of passing unnoticed.

@@ -76,8 +76,12 @@
         assertNull(edited.getCode());
 
         // ItemVo is not a BaseVo, so the editable limit rejects this target.
+        ItemVo rejected = new ItemVo();
         assertThrows(IllegalArgumentException.class,
-                () -> manager.copyProperties(order, new ItemVo(), BaseVo.class, null));
+                () -> manager.copyProperties(order, rejected, BaseVo.class, null));
+        // the rejection happens before anything is written to the target
+        assertNull(rejected.getName());
+        assertNull(rejected.getOrder());
     }
 
     @Test
@@ -151,6 +155,12 @@
                 () -> manager.registerConvert(convert, (Class) Object.class, ItemVo.class));
         assertThrows(IllegalArgumentException.class,
                 () -> manager.registerConvert(convert, ItemEntity.class, (Class) Object.class));
+
+        // Refused registrations leave the manager as it was: the first converter is still the one
+        // found, and neither Object pair was stored.
+        assertSame(convert, manager.findConvert(ItemEntity.class, ItemVo.class));
+        assertNull(manager.findConvert((Class) Object.class, ItemVo.class));
+        assertNull(manager.findConvert(ItemEntity.class, (Class) Object.class));
     }
 
     @Test
